Both token-request paths in the user model save a fresh token response the same way. They copy the local _id from the currently published user, make the response the application's current user and stamp loginTme. Then they mark the stored rows inactive, insert the response, take the new row id and publish it. That sequence is written out twice, line for line, so a fix to one path can easily miss the other. The save-and-publish behaviour should live in one place, with each path behaving exactly as it does today.

The two getToken overloads differ only in how they treat failure. The two-argument version publishes a fallback user on an error, a null response or an exception. The one-argument version used by refreshUser leaves the LiveData alone in those cases. For a non-null response, both onNext bodies run the same eight statements. They read mutableLiveData.getValue() and copy its _id onto the response, then call setCurrentUser and set loginTme to System.currentTimeMillis(). Then come updateUserUnActive and insertUser, and the returned id is assigned to _id before setValue. Only the two-argument copy carries comments explaining the ordering.

This duplication is the weak spot. The ordering matters. _id is copied before the insert and then overwritten by the row id. loginTme has to be stamped before the row is written, because loadData later compares it by calendar day. Rows are marked inactive before the insert. If someone adjusts any of that in one overload, the other overload silently keeps the old behaviour, and which path runs depends on whether the caller went through getUser or refreshUser.

I plan to pull the sequence into a private instance method, saveAndPublish(UserDao, UserVo), and call it from both onNext bodies. It has to be an instance method because it reads and writes mutableLiveData. It takes the dao as a parameter so each caller keeps using the dao it already captured, not a freshly looked-up one. The explanatory comments move with the code, so the reason for each step survives in the one remaining copy.

I considered routing both paths through updateUser, which already marks rows inactive, inserts and publishes. That would change behaviour. updateUser fetches its own dao, and it posts through a main-looper Handler when called off the main thread. When mutableLiveData is null it also creates a new LiveData instead of failing. The token observers call setValue directly and rely on the surrounding try to catch any failure. Reusing updateUser would alter threading and error handling, which this refactor must not do.

The edge cases rest on where the exceptions go. The helper has no try of its own, so any exception from the dao or from setValue propagates to the caller. The caller still wraps the call in the same try inside synchronized (UserModel.class). In the two-argument path the catch still publishes lastUserVo or an empty UserVo. In the one-argument path it still only prints the stack trace. The null-response branches are untouched. The two-argument else still publishes the fallback, and the one-argument path still does nothing for null. isRequesting handling in onCompleted and onError does not move.

Take an example. The published user has _id 5 and the response arrives with _id 0. Suppose insertUser returns 12. Today both overloads copy 5 onto the response and stamp loginTme with the current time. They make it the current user, insert it, set _id to 12 and publish a user with _id 12. With the helper the same happens, in the same order. Now suppose insertUser throws. Under getToken(userDao, storedUser) the catch publishes storedUser today and still does after the change. Under refreshUser's path nothing is published in either version. In both, setCurrentUser has already run before the throw, as it does now.

Nothing outside the class is affected. The helper is private, and getUser, refreshUser, updateUser and registerWithWx keep their signatures. Callers such as the login activities only see the shared LiveData and the existing public methods. registerWithWx has its own partial copy of the _id handoff, but it then goes through updateUser with different publishing rules. I leave it alone instead of forcing it onto the token helper. The javadoc on the one-argument getToken still holds, since it only compares failure handling between the overloads.

A test should stub UserDao so that insertUser returns a fixed id. It should then drive each overload's observer with a non-null response and check four things. The published value carries the returned id. loginTme is positive. updateUserUnActive was called before insertUser. The current user is the response. A second case makes insertUser throw. It asserts that the two-argument path publishes the fallback and the one-argument path leaves the previous value in place.

@@ -82,23 +82,7 @@
                         try {
                             LogUtils.d(TAG, "onNext ");
                             if (null != userVo) {
-                                // The previously published user's local _id is copied onto the new
-                                // user first. insertUser then returns the row id, which overwrites
-                                // _id before publishing.
-                                UserVo oldUserVo = mutableLiveData.getValue();
-                                if (null != oldUserVo) {
-                                    userVo._id = oldUserVo._id;
-                                }
-                                McnApplication.getApplication().setCurrentUser(userVo);
-                                // This timestamp is what loadData later compares by calendar day
-                                // to decide on a refresh.
-                                userVo.loginTme = System.currentTimeMillis();
-                                // Existing rows are marked inactive before the new user is
-                                // inserted.
-                                userDao.updateUserUnActive();
-                                long id = userDao.insertUser(userVo);
-                                userVo._id = id;
-                                mutableLiveData.setValue(userVo);
+                                saveAndPublish(userDao, userVo);
                             } else {
                                 if (lastUserVo == null) {
                                     mutableLiveData.setValue(new UserVo());
@@ -120,6 +104,27 @@
             }, ApiParamProvider.getToken(""));
         }
 
+    }
+
+    /**
+     * Saves a non-null token response as the current user and publishes it. Exceptions are left
+     * to the caller, whose catch decides whether a fallback is published.
+     */
+    private void saveAndPublish(final UserDao userDao, final UserVo userVo) {
+        // The previously published user's local _id is copied onto the new user first. insertUser
+        // then returns the row id, which overwrites _id before publishing.
+        UserVo oldUserVo = mutableLiveData.getValue();
+        if (null != oldUserVo) {
+            userVo._id = oldUserVo._id;
+        }
+        McnApplication.getApplication().setCurrentUser(userVo);
+        // This timestamp is what loadData later compares by calendar day to decide on a refresh.
+        userVo.loginTme = System.currentTimeMillis();
+        // Existing rows are marked inactive before the new user is inserted.
+        userDao.updateUserUnActive();
+        long id = userDao.insertUser(userVo);
+        userVo._id = id;
+        mutableLiveData.setValue(userVo);
     }
 
     /**
@@ -276,16 +281,7 @@
                         try {
                             LogUtils.d(TAG, "onNext ");
                             if (null != userVo) {
-                                UserVo oldUserVo = mutableLiveData.getValue();
-                                if (null != oldUserVo) {
-                                    userVo._id = oldUserVo._id;
-                                }
-                                McnApplication.getApplication().setCurrentUser(userVo);
-                                userVo.loginTme = System.currentTimeMillis();
-                                userDao.updateUserUnActive();
-                                long id = userDao.insertUser(userVo);
-                                userVo._id = id;
-                                mutableLiveData.setValue(userVo);
+                                saveAndPublish(userDao, userVo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
